The two-key remote shortcuts on the main screen are unreliable. Left with Down toggles the drawer and Up with Right opens search, but one use of a pair can be acted on again when the keys come up, so search may open twice. A pair can also be missed because an earlier key event cuts the pairing time short. Each use should act exactly once, when the second key goes down, whether the first is still held or was let go at most about 40 ms before. Releases and auto-repeat should never trigger anything, and nothing should carry over from another window. Ordinary navigation must keep receiving the keys.

The shortcut logic sits in dispatchKeyEvent and rests on a single number, lastKeyCode. Each event's key code is compared with it, and if the two form Left with Down or Up with Right, the drawer is toggled or SearchActivity is started. After that, any direction key overwrites lastKeyCode and a MainKeyResetRunnable is posted for 40 ms later. Nothing in the condition looks at event.action, and the comment there says outright that key-down and key-up both count.

That is the first fault. A person pressing two keys together produces at least four events, and several adjacent pairs among them match. Take Up going down at 0 ms, Right going down at 10 ms, Up coming up at 30 ms and Right coming up at 60 ms. At 10 ms the remembered key is Up and the current one is Right, so search starts. At 30 ms the remembered key is Right and the current one is Up, so the condition holds again and startActivity runs a second time, provided this window still receives the release.

Left with Down follows the same path. What the person sees there depends on what isDrawerOpen answers 20 ms after openDrawer was called, which I would have to check in the drawer library. Either the drawer reverses or the same call is made twice. Neither is intended, and a toggle is the worst kind of action to run an unknown number of times.

The second fault is in the timing. Every direction event builds a fresh Handler and posts its own reset, and none of them is ever withdrawn. MainKeyResetRunnable calls setLastKeyCode(0) regardless of which key is remembered by then. Say Left goes down at 0 ms and up at 30 ms, and Down follows at 60 ms. The release is only 30 ms old, which is inside the intended 40, but the reset posted at 0 ms has fired at 40 ms and cleared it. The shortcut is missed.

The obvious small fix is to require ACTION_DOWN before comparing. It stops the repeats, but it also loses gestures that work now. If Left goes down at 0 ms and Down at 60 ms with Left still held, the press itself finds nothing, because the reset has already run. Today the gesture can still succeed when Left is released within 40 ms of that second press. With a bare action check it would stop working, and from the sofa the shortcut would feel worse than before.

So I want to know which keys are down, not only which event came last. I keep lastKeyCode for quick successive taps and add heldKeys for direction keys whose press has been seen and whose release has not. A press completes a pair when its partner is either the remembered key or in that set. With the 0 and 60 ms example, Left is in heldKeys when Down arrives, so the drawer toggles at 60 ms, once.

I should be sure that acting only on presses gives up nothing. Suppose a release completes a pair today. Its partner had an event shortly before. If the two keys were ever down together, the later press now finds the earlier key in heldKeys and acts then. If they were not, the second key went down after the first came up and before this release, so it was at most 40 ms behind and is caught through lastKeyCode. Every such gesture still acts, just earlier and a single time.

Once a pair acts, it has to be used up. The handler forgets everything before it runs the action, and it does not record the key that completed the pair. A release is remembered only if the key was still in heldKeys, so the two releases that follow a completed pair leave no trace. In the search example, the press at 10 ms opens search, and the releases at 30 and 60 ms do nothing even if they arrive here.

Auto-repeat needs a decision as well. A held key sends further ACTION_DOWN events with a growing repeatCount, and those now count for nothing. They are no longer needed to keep the first key fresh, since being held is enough. They must not act either, or keeping both keys down after the drawer opens could feed the last key back in as if it were a new press.

Holding state brings a risk that the single number did not have: a release can go missing. Opening search is the clearest case, because both keys are usually still down when the new window appears, and their releases probably go there. A key left in heldKeys would then pair with a lone press much later. Using up the pair covers that case, but a dialog or another screen can appear while only one key is held. I therefore clear the state in onWindowFocusChanged whenever focus is lost, which covers dialogs as well as other activities.

For the timer, one Handler and one MainKeyResetRunnable per activity are enough. Each remembered key withdraws the pending reset before posting it again, so the 40 ms always run from the latest press or release. In the missed example, the release at 30 ms moves the reset to 70 ms, and Down at 60 ms now finds Left. The runnable is probably just a holder for the activity around that setLastKeyCode(0) call, so posting the same instance repeatedly should be safe. The length of the window stays as it is, because the fault is the stale resets and not the number.

The two long conditions spell out both orders of both pairs, and a third one lists the four direction keys again. I replace all of them with one map from each key to its partner. Its keys also tell dispatchKeyEvent which events matter, so any other key skips the shortcut code completely, as does a null event. Starting search is written out in the options menu too, and since both routes open the same screen I let them share one function. The menu's behaviour is unchanged.

One consequence deserves a plain statement. Someone who holds Right to scroll along a row and then presses Up will now always open search, where before it depended on whether the latest repeat was under 40 ms old. That follows from treating a held key as held, and I prefer it to an outcome that varies with the repeat rate. The event still goes on to super.dispatchKeyEvent in every case, so focus moves exactly as the focused view decides, shortcut or not.

Tests should feed sequences of KeyEvents and count actions. Both orders of each pair should give one action, on the second press, with none from the releases. Left tapped from 0 to 30 ms and Down at 60 ms should act, while Down at 100 ms should not. Left still held when Down comes a second later should act, and repeats should not. Finally, Up held, then focus lost and regained, then Right pressed alone should start nothing. That last one guards the only new way this design could misfire.

@@ -4,7 +4,8 @@
  * pages, each given its own site path through the "head" argument. onCreate does all of this setup
  * in a fixed order, loading saved quality and aspect-ratio choices into radio groups inside the
  * drawer and saving later changes through MaterialDialogs. dispatchKeyEvent and onBackPressed
- * share state with delayed runnables: lastKeyCode pairs two direction keys into shortcuts, and
+ * share state with delayed runnables: lastKeyCode, together with the keys still held down in
+ * heldKeys, pairs two direction keys into shortcuts that act once per use, and
  * backPressed makes leaving the screen need a second press. findViewCached keeps looked-up views
  * in a map.
  */
@@ -85,40 +86,31 @@
        */
       private var drawer: Drawer? = null
       /**
-       * Last direction key seen, or whatever setLastKeyCode stored; compared with the current key
-       * to detect two-key shortcuts.
+       * Direction key pressed or released last, or whatever setLastKeyCode stored; a press of its
+       * partner key completes a two-key shortcut.
        */
       private var lastKeyCode = 0
+      /**
+       * Direction keys that are down and have not been used up by a shortcut yet.
+       */
+      private val heldKeys = HashSet<Int>()
+      /**
+       * One handler and one runnable serve all resets of lastKeyCode, so that a pending reset can
+       * be withdrawn when a newer key is remembered.
+       */
+      private val keyHandler = Handler()
+      private val keyResetRunnable = MainKeyResetRunnable(this)
 
       override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-          /** toggle the drawer on a DPAD left + down combination */
-          val keyCode = event?.keyCode
-          // The check ignores the event's action, so key-down and key-up events both count; for
-          // example LEFT pressed and then DOWN pressed toggles the drawer, and the reverse order
-          // does the same.
-          if ((lastKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) || (lastKeyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-          ) {
-            if (!drawer!!.isDrawerOpen) {
-                 drawer?.openDrawer()
-                 // Focus moves into the slider so that DPAD navigation continues inside the open
-                 // drawer.
-                 drawer?.slider?.requestFocus()
-            } else {
-                 drawer?.closeDrawer()
-            }
-          }
-          // UP together with RIGHT, in either order, opens SearchActivity, the same screen as the
-          // toolbar search action.
-          if ((lastKeyCode == KeyEvent.KEYCODE_DPAD_UP && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (lastKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyCode == KeyEvent.KEYCODE_DPAD_UP)
-          ) {
-               startActivity(Intent(applicationContext, SearchActivity::class.java))
-          }
-          // Only direction keys are remembered, and each one schedules MainKeyResetRunnable 40 ms
-          // later.
-          if (keyCode != null && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-          ) {
-               lastKeyCode = keyCode
-               Handler().postDelayed(MainKeyResetRunnable(this), 40L)
+          /** feed the direction keys to the two-key shortcuts */
+          if (event != null && event.keyCode in SHORTCUT_PARTNERS) {
+               // Only a fresh press can run a shortcut; auto-repeat of a held key is ignored.
+               if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    onDirectionPressed(event.keyCode)
+               // A release is remembered for a quick tap of the partner key, unless a shortcut has
+               // already used the key up.
+               else if (event.action == KeyEvent.ACTION_UP && heldKeys.remove(event.keyCode))
+                    rememberDirectionKey(event.keyCode)
           }
           // The event is always passed on, so the shortcut keys still reach focused views as
           // normal navigation.
@@ -392,12 +384,62 @@
         // Only the search action is handled here; every other item goes to the superclass.
         return when (item.itemId) {
             R.id.action_search ->  {
-                startActivity(Intent(applicationContext, SearchActivity::class.java))
+                openSearch()
                 true
             }
             // menu item was not recognized
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /** another window may receive the releases of held keys, so none are kept without focus */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus)
+            forgetDirectionKeys()
+    }
+
+    /** runs the shortcut completed by this press, or keeps the key for a later one */
+    private fun onDirectionPressed(keyCode: Int) {
+        val partner = SHORTCUT_PARTNERS.getValue(keyCode)
+        if (partner != lastKeyCode && partner !in heldKeys) {
+            heldKeys.add(keyCode)
+            rememberDirectionKey(keyCode)
+            return
+        }
+        // Both keys are used up first, so their releases cannot run the shortcut again.
+        forgetDirectionKeys()
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            toggleDrawer()
+        else
+            openSearch()
+    }
+
+    /** stores the key and restarts the 40 ms in which its partner may follow */
+    private fun rememberDirectionKey(keyCode: Int) {
+        lastKeyCode = keyCode
+        keyHandler.removeCallbacks(keyResetRunnable)
+        keyHandler.postDelayed(keyResetRunnable, 40L)
+    }
+
+    private fun forgetDirectionKeys() {
+        keyHandler.removeCallbacks(keyResetRunnable)
+        heldKeys.clear()
+        lastKeyCode = 0
+    }
+
+    private fun toggleDrawer() {
+        if (!drawer!!.isDrawerOpen) {
+            drawer?.openDrawer()
+            // Focus moves into the slider so that DPAD navigation continues inside the open drawer.
+            drawer?.slider?.requestFocus()
+        } else {
+            drawer?.closeDrawer()
+        }
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(applicationContext, SearchActivity::class.java))
     }
 
     /** puts the page path into the fragment's "head" argument */
@@ -435,6 +477,14 @@
     }
 
     companion object {
+        /** LEFT with DOWN toggles the drawer, UP with RIGHT opens the search, in either order */
+        private val SHORTCUT_PARTNERS = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_DOWN to KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP to KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_RIGHT to KeyEvent.KEYCODE_DPAD_UP
+        )
+
         @JvmStatic
         fun setBackPressed(mainActivity: MainActivity, value: Boolean) {
             mainActivity.backPressed = value
